The floating transition ties its color blend to the full length of the animation: colors start moving on the first frame and arrive on the last, in step with the shadow. There is no way to hold the colors until the shadow has mostly changed, or to settle them early.

Let whoever sets up the transition choose which part of the run the colors blend in, with start colors before it and end colors after it. Refuse an empty, reversed or out-of-range span with an IllegalArgumentException. Existing callers must see no difference, and shadow timing must stay as it is.

The listener takes two readings from the animator on every frame. The animated value carries the elevation, and the animated fraction goes straight into the ArgbEvaluator, once per entry of the gradient array and once for the single color. The comment above those readings says the fraction runs from 0 to 1 linearly, so colors blend evenly over time. That is the whole of the color timing: nothing the constructor accepts can alter it.

The consequence is that shadow and color always share one clock. Someone who wants the surface to lift first and tint afterwards has to change the animator itself, and that moves the shadow too, because both readings come from the same ValueAnimator. The need is therefore for a second timing that applies to color only, while the animated value keeps its present meaning for the elevation.

I describe that timing with two fractions, a start and an end, and remap the animated fraction through them. Before the start the result is 0, after the end it is 1, and in between it is the distance into the window divided by the window's length. The evaluator calls then receive this remapped number, so the gradient and the single color follow the same window and cannot drift apart.

A TimeInterpolator for the colors would be more general, and I considered it. It could return values below 0 or above 1, though, and those would go into the color evaluator, where overshooting a channel makes little sense. Two floats are easier to check at construction and say exactly what is wanted. A second animator for the colors would be heavier still, since it would need starting and cancelling in step with the first.

Take a window from 0.5 to 1 and a frame at fraction 0.25. Today the evaluator receives 0.25 and the colors are already on their way. With the window it receives 0, so the start colors hold. At fraction 0.75 it receives 0.75 today, and with the window (0.75 - 0.5) / (1 - 0.5), which is 0.5. At fraction 1 both give 1, so the transition still lands on the end colors.

The opposite case is a window from 0 to 0.5, where colors settle early. At fraction 0.25 the evaluator receives 0.5 instead of 0.25, and at 0.75 it receives 1 instead of 0.75. The frames after the window still write the gradient array and call s_2.h with the end colors. I leave that repetition in place, because stopping the calls would be a separate decision about what the view keeps between frames.

The existing constructor has to keep its fifteen parameters, since FloatingEffects.startFloatingAnimation builds the listener according to the header comment. I keep that signature and have it delegate with 0 and 1. For that full window I return the fraction untouched and do not clamp it. With a linear interpolator clamping would change nothing, but an animator whose fraction overshoots would otherwise get different colors than it does now, and the old constructor should promise identical results.

The window needs a check, because equal ends would mean dividing by zero or a sudden jump, and reversed ends have no sensible reading. I require the start to be at least 0, the end to be at most 1, and the start to lie strictly below the end, and throw IllegalArgumentException otherwise. Writing this as one negated condition also catches NaN, since every comparison with NaN is false. Failing at construction is better than a strange color halfway through an animation.

Reversed playback deserves a thought. If the fraction runs from 1 down to 0, the window is crossed from its far side, so a blend placed in the second half of the forward run happens in the first half of the reversed one. That mirrors the forward run, which I think is what a reversal should look like. The window is thus defined on the fraction and not on elapsed time. The header and the comment on even blending both need rewording, as they would otherwise describe only the full window.

A test should drive onAnimationUpdate at chosen fractions and look at gradientColors and the drawable's color. It should pin the start colors before and at the window's start, the end colors at and after its end, and the midpoint against a direct evaluator call with 0.5. It should confirm that the fifteen-argument constructor passes fractions through unchanged, and that windows such as 0.5 to 0.5, 0.8 to 0.2 and 0 to 1.5 are refused. Choosing a window inside startFloatingAnimation is left for whoever wants the effect; until then the transitions it starts should look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Drives each frame of a floating transition for one view. The animated float sets the shadow
- * strength, and the animated fraction blends the colors. All inputs are fixed at construction by
+ * strength, and the animated fraction blends the colors, either over the whole run or only inside
+ * the window from colorStartFraction to colorEndFraction. All inputs are fixed at construction by
  * FloatingEffects.startFloatingAnimation, which also prepares the color arrays and the
  * RoundStateDrawable. gradientColors is a scratch array, rewritten on each frame before it is
  * handed to s_2.h.
@@ -33,8 +34,22 @@
     public final int startSingleColor;
     public final int endSingleColor;
     public final RoundStateDrawable drawable;
+    // The part of the run in which the colors blend, as animated fractions. 0 and 1 cover all of
+    // it. The shadow does not depend on these.
+    public final float colorStartFraction;
+    public final float colorEndFraction;
 
     public FloatingAnimatorUpdateListener(boolean useFallback, View target, float startElevation, float endElevation, boolean hasColorGradient, int colorCount, int[] gradientColors, ArgbEvaluator evaluator, int[] startColors, int[] endColors, int[] strokeColors, boolean hasSingleColor, int startSingleColor, int endSingleColor, RoundStateDrawable drawable) {
+        this(useFallback, target, startElevation, endElevation, hasColorGradient, colorCount, gradientColors, evaluator, startColors, endColors, strokeColors, hasSingleColor, startSingleColor, endSingleColor, drawable, 0.0f, 1.0f);
+    }
+
+    // Blends the colors only while the animated fraction is between colorStartFraction and
+    // colorEndFraction. The window must lie within 0 to 1 and must not be empty.
+    public FloatingAnimatorUpdateListener(boolean useFallback, View target, float startElevation, float endElevation, boolean hasColorGradient, int colorCount, int[] gradientColors, ArgbEvaluator evaluator, int[] startColors, int[] endColors, int[] strokeColors, boolean hasSingleColor, int startSingleColor, int endSingleColor, RoundStateDrawable drawable, float colorStartFraction, float colorEndFraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(colorStartFraction >= 0.0f && colorStartFraction < colorEndFraction && colorEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid color window: " + colorStartFraction + " to " + colorEndFraction);
+        }
         this.useFallback = useFallback;
         this.target = target;
         this.startElevation = startElevation;
@@ -50,14 +65,34 @@
         this.startSingleColor = startSingleColor;
         this.endSingleColor = endSingleColor;
         this.drawable = drawable;
+        this.colorStartFraction = colorStartFraction;
+        this.colorEndFraction = colorEndFraction;
+    }
+
+    // Maps the animated fraction onto the color window. Before the window the colors hold their
+    // start values, and after it they hold their end values. For example, with a window from 0.5
+    // to 1 a fraction of 0.75 gives 0.5.
+    private float toColorFraction(float fraction) {
+        // The full window hands the fraction on untouched, without clamping it.
+        if (this.colorStartFraction == 0.0f && this.colorEndFraction == 1.0f) {
+            return fraction;
+        }
+        if (fraction <= this.colorStartFraction) {
+            return 0.0f;
+        }
+        if (fraction >= this.colorEndFraction) {
+            return 1.0f;
+        }
+        return (fraction - this.colorStartFraction) / (this.colorEndFraction - this.colorStartFraction);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // animatedValue runs from startElevation to endElevation, while fraction runs from 0 to 1
-        // under the linear interpolator, so colors blend evenly over time.
+        // animatedValue runs from startElevation to endElevation, while the animated fraction runs
+        // from 0 to 1 under the linear interpolator, so colors blend evenly over time inside the
+        // color window.
         float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float fraction = valueAnimator.getAnimatedFraction();
+        float colorFraction = toColorFraction(valueAnimator.getAnimatedFraction());
         // When useFallback is true (startFloatingAnimation passes r_2.b here), any overlay shadow
         // is removed. r_2.b then gets the token color, the offset and a value never below 2, so a
         // value of 0.5 is sent as 2.
@@ -80,12 +115,12 @@
             // Only the first colorCount entries are blended, which is the shortest of the three
             // color array lengths.
             for (int i = 0; i < this.colorCount; i++) {
-                this.gradientColors[i] = ((Integer) argbEvaluator.evaluate(fraction, Integer.valueOf(this.startColors[i]), Integer.valueOf(this.endColors[i]))).intValue();
+                this.gradientColors[i] = ((Integer) argbEvaluator.evaluate(colorFraction, Integer.valueOf(this.startColors[i]), Integer.valueOf(this.endColors[i]))).intValue();
             }
             s_2.h(this.target, this.gradientColors, this.strokeColors);
         }
         if (this.hasSingleColor) {
-            this.drawable.setColor(((Integer) argbEvaluator.evaluate(fraction, Integer.valueOf(this.startSingleColor), Integer.valueOf(this.endSingleColor))).intValue());
+            this.drawable.setColor(((Integer) argbEvaluator.evaluate(colorFraction, Integer.valueOf(this.startSingleColor), Integer.valueOf(this.endSingleColor))).intValue());
         }
     }
 }
